The pig H5 helper stores test and pre-release addresses for its pages, but every getter returns the production address no matter what. A debug or QA build has no way to open the test or pre-release pages, so those constants are dead weight. Anyone who wants them has to edit the helper by hand. Add a way for the app to choose the H5 environment once, for example at startup. After that, every getter should return the matching address, including the shared funchat base. Production must stay the default, so builds that never choose an environment behave exactly as they do now.

Today the helper keeps three kinds of constants: production addresses, test addresses, and pre-release addresses for two of them (the funchat base and the achievement page). The getters never read the test or pre-release constants. getH5Environment returns H5URL_PRODUCT, and its own comment says the same constant comes back whatever the build or environment. The other getters do the same with their own *_PRODUCT constants. getEarnUrl's comment says plainly that it has no test or pre-release branch. The class javadoc says the helper exists to tell app environments apart, but nothing in it does that.

What is missing is a single switch that the getters consult. The file header already calls the getters the one place where the environment choice is made. I want to keep that property. The choice should be applied inside the getters, so callers don't need to know environments exist. One example is the task component that builds its task and earn URLs from getH5Environment. Another is the fragment that builds its dress and friend jumps with getPigPageUrl. Neither should need any change.

I will add three public int constants to the class: ENV_PRODUCT, ENV_TEST and ENV_PRE. A private static field, sEnvironment, holds the current choice and starts as ENV_PRODUCT. A public static setEnvironment changes it, and getEnvironment reads it back. I considered an enum. Plain int constants fit this small, constant-heavy class better, and they are easy to pass from whatever build flag the app already has. The field is volatile. Apps usually set it once at startup on the main thread, but the getters may be called from other threads, and volatile makes a late switch visible to them without any locking.

setEnvironment rejects values other than the three constants with an IllegalArgumentException and leaves the current environment as it was. Silently treating a typo as production would hide a misconfigured QA build. Throwing at the moment of the bad call points straight at the mistake. Because the setter is new, no existing caller can hit this path.

The choice is applied by a private select helper that takes the product, test and pre-release addresses and switches on sEnvironment. The field is read once per call, so a concurrent switch cannot mix two environments within one lookup. The default branch returns the product address, so even an unexpected stored value still yields production.

Most pages have only product and test constants. For those, a two-argument select overload passes the product address in the pre-release slot. In other words, in the pre-release environment a page with no pre-release address falls back to production. I picked production over test because a pre-release build is meant to look like what users will get. Pointing it at test pages would mix a near-final app with unfinished web content. The header comment will say this so the fallback is not a surprise. The funchat base and the achievement page use the three-argument form with their real pre-release constants.

getPigPageUrl keeps its shape: the selected base, which in both environments ends in "#/", followed directly by pageUrl. Appending stays the same, including the documented quirk that a null pageUrl becomes the text "null". The scratch card and lucky ticket getters still return addresses ending in the "#/list" route in both environments, because both their product and test constants end that way. Their comment stays true.

As examples, take getPigPageUrl("dress"). Under the present lines it always returns the production pig page base on the h5 host followed by "dress", ending in "pig/index.html#/dress". Under the new lines it returns exactly that while the environment is production, which is the default. After setEnvironment(ENV_TEST) it returns the h5uat host's "pig/index.html#/dress". After setEnvironment(ENV_PRE) it returns the production address again, since this page has no pre-release constant.

A second example: getH5Environment() + "pig-earn/index.html", as the task component builds it. Today it always gives the production funchat base plus that path. With the new lines and ENV_PRE selected, it gives the h5-pre funchat base plus "pig-earn/index.html". That is the first time H5URL_PRE is actually reached.

Several comments become false and have to be mended. The file header says each getter returns its production constant no matter which environment, and that becomes wrong. It should instead say the getters pick the constant for the selected environment, with production as the default, and describe the pre-release fallback. The comment in getH5Environment about the same constant on every call goes. So does getEarnUrl's remark that it has no test or pre-release branch. The comment in getPigPageUrl should say the base follows the selected environment while the appending stays as it is. I will also say which callers it serves without claiming the fragment's behavior changes.

The class javadoc's line about staying compatible with app environments becomes accurate. The new fields get the same short Chinese javadoc labels the existing constants use: 正式环境, 测试环境 and 预发环境. That keeps the style consistent.

Nothing else changes for existing callers. Every getter keeps its name, signature and static nature. With no call to setEnvironment, every getter returns the same string it returns today, because select's default and ENV_PRODUCT both map to the product argument. No stored format or server contract is involved. These are only the addresses the app opens.

A test should pin down four things. First, with the default environment every getter returns its production constant, which protects current behavior. Second, after setEnvironment(ENV_TEST) each getter returns its test constant, and getPigPageUrl("friend") ends with "#/friend" on the test base. Third, after setEnvironment(ENV_PRE), getH5Environment and getAchievementUrl return their pre-release constants while the other pages return production. Fourth, setEnvironment(3) throws and leaves getEnvironment unchanged. Because the state is static, each test has to reset the environment to ENV_PRODUCT afterwards. Otherwise one case would leak into the next.

One edge I am deliberately leaving alone: switching environments at runtime does not affect URLs a caller has already built and stored. The helper only answers at call time. That fits how the program uses it, since callers appear to build the string just before opening a page. Persisting the choice across launches is also out of scope, and it probably belongs to whatever debug settings screen ends up calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the web page addresses for each pig feature, in separate constants for production, test
- * and, for some pages, pre-release. Each getter returns its production constant no matter which
- * environment the app is in, so the getters are the single place where the environment choice is
- * made. getPigPageUrl is the only getter that builds a value instead of returning a constant.
+ * and, for some pages, pre-release. Each getter returns the constant for the environment chosen
+ * through setEnvironment, which is production unless the app selects another one, so the getters
+ * are the single place where the environment choice is applied. Pages that have no pre-release
+ * address return their production address in the pre-release environment. getPigPageUrl is the
+ * only getter that builds a value instead of returning a constant.
  */
 package com.brinotia.jb.hybrids.ui.pig;
 
@@ -15,6 +17,24 @@
     /**
      * 正式环境
      */
+    public static final int ENV_PRODUCT = 0;
+    /**
+     * 测试环境
+     */
+    public static final int ENV_TEST = 1;
+    /**
+     * 预发环境
+     */
+    public static final int ENV_PRE = 2;
+
+    /**
+     * 当前环境，默认正式环境
+     */
+    private static volatile int sEnvironment = ENV_PRODUCT;
+
+    /**
+     * 正式环境
+     */
     private static final String H5URL_PRODUCT = "https://h5.stickerhost.example/funchat/";
     /**
      * 测试环境
@@ -111,20 +131,55 @@
     private static final String EARN_TEST = "https://h5uat.pigapp.example/pigEarn/index.html";
 
     /**
+     * 切换 H5 环境
+     * Selects which set of addresses the getters return. Accepts ENV_PRODUCT, ENV_TEST or ENV_PRE;
+     * any other value is rejected and the current environment is kept.
+     */
+    public static void setEnvironment(int environment) {
+        if (environment != ENV_PRODUCT && environment != ENV_TEST && environment != ENV_PRE) {
+            throw new IllegalArgumentException("Unknown H5 environment: " + environment);
+        }
+        sEnvironment = environment;
+    }
+
+    /**
+     * 当前 H5 环境
+     */
+    public static int getEnvironment() {
+        return sEnvironment;
+    }
+
+    private static String select(String product, String test, String pre) {
+        // The environment is read once, so a concurrent switch cannot mix two environments.
+        switch (sEnvironment) {
+            case ENV_TEST:
+                return test;
+            case ENV_PRE:
+                return pre;
+            default:
+                return product;
+        }
+    }
+
+    private static String select(String product, String test) {
+        // Pages without a pre-release address use production in the pre-release environment.
+        return select(product, test, product);
+    }
+
+    /**
      * 兼容区分环境的情况
      */
     public static String getH5Environment() {
-        // Returns the production base address. The same constant comes back on every call,
-        // whatever the build or environment.
-        return H5URL_PRODUCT;
+        // Returns the base address of the selected environment, production by default.
+        return select(H5URL_PRODUCT, H5URL_TEST, H5URL_PRE);
     }
 
     public static String getPigLotteryUrl() {
-        return PIG_LOTTERY_PRODUCT;
+        return select(PIG_LOTTERY_PRODUCT, PIG_LOTTERY_TEST);
     }
 
     public static String getChallengeUrl() {
-        return CHALLENGE_PRODUCT;
+        return select(CHALLENGE_PRODUCT, CHALLENGE_TEST);
     }
 
     /**
@@ -132,37 +187,37 @@
      * the list page and should not append their own route.
      */
     public static String getScratchCardUrl() {
-        return SCRATCH_CARD_PRODUCT;
+        return select(SCRATCH_CARD_PRODUCT, SCRATCH_CARD_TEST);
     }
 
     public static String getLuckyTicketUrl() {
-        return LUCKY_TICKET_PRODUCT;
+        return select(LUCKY_TICKET_PRODUCT, LUCKY_TICKET_TEST);
     }
 
     public static String getLotteryUrl() {
-        return LOTTERY_PRODUCT;
+        return select(LOTTERY_PRODUCT, LOTTERY_TEST);
     }
 
     public static String getAchievementUrl() {
-        return ACHIEVEMENT_PRODUCT;
+        return select(ACHIEVEMENT_PRODUCT, ACHIEVEMENT_TEST, ACHIEVEMENT_PRE);
     }
 
     public static String getPigPageUrl(String pageUrl) {
-        // The page name is appended directly after the base, which ends in "#/". For example,
-        // getPigPageUrl("dress") yields that base followed by "dress", which is the form
-        // SmartPigV2Fragment uses for its dress and friend jumps. A null pageUrl would be appended
-        // as the text "null".
-        return PIG_PAGE_PRODUCT + pageUrl;
+        // The page name is appended directly after the base of the selected environment, which
+        // ends in "#/". For example, getPigPageUrl("dress") yields that base followed by "dress",
+        // which is the form SmartPigV2Fragment uses for its dress and friend jumps. A null pageUrl
+        // would be appended as the text "null".
+        return select(PIG_PAGE_PRODUCT, PIG_PAGE_TEST) + pageUrl;
     }
 
     public static String getThreeDaysRewardUrl() {
-        return THREE_DAYS_REWARD_PRODUCT;
+        return select(THREE_DAYS_REWARD_PRODUCT, THREE_DAYS_REWARD_TEST);
     }
 
     public static String getEarnUrl() {
-        // Returns the production earn page address; like the other getters it has no test or
-        // pre-release branch.
-        return EARN_PRODUCT;
+        // Returns the earn page address of the selected environment; there is no pre-release
+        // address, so the pre-release environment gets the production one.
+        return select(EARN_PRODUCT, EARN_TEST);
     }
 
 }
